Tapping "Not now" on the modes rework notice currently means "never": the answer is stored exactly like a positive one, and the notice does not come back. Users who only wanted to get on with what they were doing lose their one pointer to the new settings.

Make the first "Not now" a postponement. The notice should stay away for the rest of that app run, then be offered again as a reminder after the app has restarted. "Not now" on the reminder should be final. Users who have already answered must not see the notice again.

The negative button is labelled "not now", but what it stores says something else. After `setResult(0)` it sets `KEY_HANDLED` to true in the global props and pops the back stack. `shouldIntercept` returns false as soon as `KEY_HANDLED` is true, so a single tap hides the notice permanently. The header comment confirms that this is how the class works today: either button stores the same value, and that value stops `Interception` from showing the screen again.

The cause is that one boolean has to carry two different answers. "I went to the settings" and "ask me later" both become `KEY_HANDLED = true`, and nothing read afterwards can separate them. The result code of 0 does mark a dismissal for the caller, but it is not what `shouldIntercept` reads. I therefore need a second piece of stored state that means "put off once", while `KEY_HANDLED` keeps its meaning of "finished".

The simplest idea would be to store nothing on a negative answer, but that goes wrong in two ways. The notice would have no memory of the earlier refusal, so it could never reach a final "no". It would also be eligible again the moment the screen closes, and if the caller probably runs its interception check again on the way back, the user would be trapped between the notice and the button. So a postponement needs a persistent part, which remembers that it happened, and a short-lived part, which keeps the notice quiet for now.

For the persistent part I add `KEY_POSTPONED` to the global props, next to `KEY_HANDLED` and stored as a boolean in the same way. For the short-lived part I use `postponedInThisProcess`, a plain variable in the companion object that starts as false in every new process. A timestamp with a delay of some days would give finer control, but this class only ever works with boolean props, and a delay would be a product decision with no basis in the code. The price is that Android may kill the process early, so the reminder can come sooner than the user expects. I accept that, because a second "not now" ends the matter.

The decision goes into `recordDismissal`, which `onNegative` calls at the point where it sets `KEY_HANDLED` today. If `KEY_POSTPONED` is not yet true, the method stores it and sets the process flag. If it is already true, the user is answering the reminder, and the method stores `KEY_HANDLED`. The dismissal result of 0 and the `popBackStack()` call stay around it as they are, so the caller receives the same result for both kinds of dismissal.

Take a fresh install where the user taps the negative button once. Under the present lines `KEY_HANDLED` becomes true, and `shouldIntercept` returns false both in this run and after every restart. Under the new lines `KEY_POSTPONED` becomes true and `KEY_HANDLED` stays unset. In the same run `shouldIntercept` passes the `handled` check and then returns false because `postponedInThisProcess` is true. After a restart that flag is false again, so with no custom mode choice displayed, 0 tabs and 0 history entries the method returns true and the reminder appears. A second negative answer then stores `KEY_HANDLED`, and from there the result is false for good.

A quick double tap needs care. If the second tap arrives before the screen has gone, `recordDismissal` would find `KEY_POSTPONED` already true and mistake the tap for an answer to the reminder, which would bring back the very behaviour I am removing. That is why the method returns at once when `postponedInThisProcess` is true. The guard does not get in the way of the real reminder, because that one is shown in a later process where the flag has started again as false.

Existing installs need no migration. Anyone who has already answered has `KEY_HANDLED` set to true, and that check still comes first, so they see nothing new even if they once chose the negative button. The remaining conditions also apply to the reminder: a user who creates a single custom mode tab between the two showings makes `tabs == 0` false and is not asked again. I think that is right, since such a user has evidently found the feature.

The caller side is small. The `MODES_REWORK_NOTICE` entry creates `Interception()` without arguments and keeps that instance, so I leave the constructor alone. That is also a reason to keep the process flag in the companion object: the fragment that writes it and the long-lived `Interception` that reads it have no reference to each other. The comments that promise a one-time notice, and those that say either button ends it, have to change along with the behaviour.

A test should pin down the whole sequence: a first negative answer leaves `KEY_HANDLED` unset and suppresses the notice in the same process, a simulated restart makes it eligible again, and a second negative answer sets `KEY_HANDLED`. It should also cover two negative calls in a row without a restart, which must still count as one postponement. Because the flag lives as long as the process, tests have to reset it between cases, so I make it `internal` instead of private.

@@ -1,10 +1,13 @@
 /*
- * Shows a one-time notice about the modes rework and records how the user answers it. Interception
- * decides whether the notice appears. It stays hidden when KEY_HANDLED is already true in the
- * global props, when a custom mode choice was displayed, or when any custom-mode tabs or history
- * exist. Either button stores KEY_HANDLED = true before leaving, and that stops Interception from
- * showing the screen again. The positive button also replaces this screen with settings for the
- * last active zone.
+ * Shows a notice about the modes rework and records how the user answers it. Interception decides
+ * whether the notice appears. It stays hidden when KEY_HANDLED is already true in the global props,
+ * when it was postponed earlier in this process, when a custom mode choice was displayed, or when
+ * any custom-mode tabs or history exist.
+ *
+ * The positive button stores KEY_HANDLED = true and replaces this screen with settings for the last
+ * active zone. The negative button reads "not now", so its first use only postpones the notice: it
+ * stores KEY_POSTPONED = true, and the notice can return as a reminder after the app process has
+ * restarted. A negative answer to the reminder stores KEY_HANDLED = true, which is final.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -45,7 +48,7 @@
         // Result 0 marks a dismissal and onPositive sends 1, which lets the caller tell the two
         // outcomes apart.
         setResult(0)
-        retrieveGlobalPropsRepository().set(KEY_HANDLED, true)
+        recordDismissal()
         popBackStack()
     }
 
@@ -66,6 +69,25 @@
         )
     }
 
+    /**
+     * Records a negative answer. The first one postpones the notice, and the next one, given in a
+     * later process, closes it for good.
+     */
+    private fun recordDismissal() {
+        // A second tap before the screen has gone must not count as the answer to the reminder.
+        if (postponedInThisProcess) return
+
+        val globalProps = retrieveGlobalPropsRepository()
+        // Only the stored value survives a restart, so it tells the reminder from the first showing.
+        val isReminder = globalProps.getBool(KEY_POSTPONED, false) == true
+        if (isReminder) {
+            globalProps.set(KEY_HANDLED, true)
+        } else {
+            globalProps.set(KEY_POSTPONED, true)
+            postponedInThisProcess = true
+        }
+    }
+
     class Interception : CmInterceptionHelper() {
 
         override val direction: NavDirections
@@ -74,21 +96,34 @@
         override fun shouldIntercept(context: Context?): Boolean {
             if (context == null) return false
             val handled = globalPropsRepository.getBool(KEY_HANDLED, false)
-            // A missing value reads as false, so the notice can appear until one of the buttons
-            // stores true.
+            // A missing value reads as false, so the notice can appear until the positive button or
+            // a negative answer to the reminder stores true.
             if (handled == true) return false
+            // KEY_POSTPONED alone does not hide the notice, because the reminder is still due. Only
+            // a postponement from this process keeps it away for now.
+            if (postponedInThisProcess) return false
 
             val tabs = retrieveZoneRepository().getCustomModesTabsNumber()
             val history = retrieveZoneRepository().getCustomModesHistoryNumber()
             val customModeSet =
                 prefPropsRepository.getBool("Cm.CustomModeChoiceCmDisplayed", false)
             // For example, with no choice shown, zero tabs and zero history the result is true,
-            // while a single saved tab makes it false.
+            // while a single saved tab makes it false. The reminder passes through the same checks,
+            // so it is dropped once the user has custom modes.
             return customModeSet != true && tabs == 0 && history == 0
         }
     }
 
     companion object {
         const val KEY_HANDLED = "CmModesReworkNotice.HandleUserInteraction"
+
+        /** Global prop that is true once the user has postponed the notice. */
+        const val KEY_POSTPONED = "CmModesReworkNotice.Postponed"
+
+        /**
+         * True from the first negative answer until the process ends. It is not stored, so that a
+         * restart makes the reminder due. It is internal so that tests can reset it.
+         */
+        internal var postponedInThisProcess = false
     }
 }
